The audio-mode panel does not follow the screen the way the video placeholder does. When the room turns to landscape, the placeholder fills its parent and moves to the top, but the audio panel keeps its old height and stays pushed down by the portrait margin. On flat displays in portrait it also ignores the large-screen margin. Both panels stand in for the same video area, so in every orientation, and after every height update, they should have the same size and vertical offset. Which panel is visible, room type handling and loading behaviour should stay as they are.

The class keeps two panels that stand in for the live video: mAudioAnimContainer for audio mode and mPlaceHolderContainer for the empty placeholder. Both are children of the same container, and they share the height field. I therefore expect them to cover the same rectangle at all times. The present code only guarantees that for the height at construction, and it lets the panels drift apart afterwards.

The first difference is already in initViews. The placeholder asks AppNavigator.isFlatDisplay and takes either mb_live_video_large_screen_margin_top or mb_live_video_margin_top as its y. The audio panel always takes mb_live_video_margin_top. On a flat display the two panels therefore start at different offsets whenever those two dimensions differ, which they probably do, since they are separate resources.

The second difference is in updateLayoutForOrientation. It assigns new layoutParams and a new y to mPlaceHolderContainer, and it never mentions mAudioAnimContainer. In landscape the placeholder gets height -1, which is MATCH_PARENT, and y 0f. The audio panel keeps the numbers it had in portrait.

The third difference is in updateHeight. It sets the placeholder's height and offset, but for the audio panel it only replaces the layoutParams. Even a call that passes mIsLandScape as true leaves the audio panel at its portrait offset. MBLiveRoomActivity passes its own mIsLandScape to both methods and calls showAudioMode without further arguments, so this class is the natural place to keep the audio panel aligned.

Take a screen 2000px high with mRadio 0.75, which gives a height of 1500. After updateLayoutForOrientation(true), the present code gives the placeholder height -1 at y 0f, while the audio panel is still 1500px high at mb_live_video_margin_top. On a landscape screen that panel starts too low, and it probably runs past the bottom edge. With the new code both panels get height -1 and y 0f.

Now take updateHeight(true, 1080) with a room type other than 6. Today the placeholder becomes 1080px high at y 0f, and the audio panel becomes 1080px high at mb_live_video_margin_top, so its lower edge sits lower by exactly that margin. With the new code both are 1080px high at 0f. After a later updateLayoutForOrientation(false), both return to height 1080 with the portrait margin, because height still stores the last realHeight.

The smallest repair would be to copy the y expression into the audio branches. That would add three more copies of a rule that already stands in three places, and the defect exists precisely because the copies do not agree. I prefer one private method, placePanels, that takes a height and an orientation and applies them to both panels. The offset rule moves into panelTop, which returns 0f in landscape and otherwise chooses between the two dimensions.

Another option is to wrap both panels in one extra FrameLayout and move only that wrapper. It would also keep them aligned, but it changes the view tree under mContainer, and other code might depend on those direct children. Moving two siblings with the same values gives the same picture without that risk.

I keep runCatching around each panel inside placePanels. The present code swallows a failed dimension lookup in updateLayoutForOrientation and updateHeight, and a failure on one panel should not prevent the other from being placed. The layoutParams are assigned before y, as they are now, so a failed lookup still leaves the new height in place.

Since position no longer belongs to the construction of a single view, initViews becomes easier to read when it is split. buildAudioPanel creates the icon and the label, and buildPlaceholderPanel creates the background frame, the vertical layout and the caption strip. initViews then computes the height, builds both panels, places them for portrait, hides them and adds them to mContainer. The add order stays audio first and placeholder second, so the drawing order does not change. The icon is also still added before the label.

Visibility has the same shape as position: the panels share one area, and at most one of them should show. Today showAudioMode, updatePlaceholderVisibility, hideViews and reset each set the two visibility values by hand. I put that into showPanel, which receives the panel to show or null for none. Room types 18 and 19 pass null from updatePlaceholderVisibility, so the placeholder stays hidden for them as before. hideViews still hides mPlaceHolderVideoAnchor itself, because the caption frame is not one of the two panels.

Placement has to happen regardless of visibility. If the screen turns while the audio panel is hidden and audio mode starts afterwards, showAudioMode only changes visibility and loads the image. The panel must therefore already have its landscape layout at that point. placePanels touches both panels on every call, so that order of events works, and the reverse order does as well.

Some behaviour I deliberately leave alone. In updateHeight, the assignment to height stays directly before the placement, also for landscape calls, because changing which value is stored would alter the portrait height callers get today. The loading logic in updateLayoutForOrientation still depends on whether the placeholder is gone, and neither placePanels nor showPanel gives the placeholder a different visibility than it has now. On an ordinary display in portrait, the audio panel's offset is the same dimension as before.

A test should pin down that, after each public layout call, both children of the container have equal layoutParams.height and equal y. Useful cases are construction on a flat and on an ordinary display, updateLayoutForOrientation(true) followed by false, and updateHeight in both orientations. One more case should rotate while both panels are hidden and then enter audio mode. For visibility, it is enough to check that never more than one panel is visible, and that types 18 and 19 show neither after updatePlaceholderVisibility.

@@ -3,8 +3,10 @@
  * with an icon and label, and a placeholder frame holding an empty vertical layout and a hidden
  * caption strip. Both are added to the given container. The constructor runs initViews and then
  * showLoadingIfNeeded. After that, the public methods switch the views between audio mode,
- * placeholder and hidden states, and set the main player's alpha to match. The shared height field
- * sets both views' heights. It starts from the screen ratio and later comes from updateHeight.
+ * placeholder and hidden states, and set the main player's alpha to match. The two panels share one
+ * area: placePanels gives both the same height and vertical offset, and showPanel lets at most one
+ * of them be visible. The height field starts from the screen ratio and later comes from
+ * updateHeight.
  * Methods that touch the lateinit views expect initViews to have run with a non-null context.
  */
 package app.util
@@ -26,6 +28,7 @@
 /**
  * 直播占位管理器
  * 管理 mPlaceHolderContainer / mPlaceHolderVideo / mPlaceHolderVideoAnchor / mAudioAnimContainer 四个占位视图
+ * 其中 mAudioAnimContainer 与 mPlaceHolderContainer 共用同一块区域：尺寸、位置一致，同一时刻最多显示一个
  */
 class LivePlaceholder(
         var mContext: Context?,
@@ -72,7 +75,7 @@
     private lateinit var mAudioAnimImage: ImageView
 
     /**
-     * 高
+     * 语音面板与占位面板共用的高度（横屏铺满时不使用）
      */
     private var height: Int = 0
 
@@ -90,98 +93,91 @@
     private fun initViews() {
         // A null context returns before any view is created, so every lateinit view field stays
         // unassigned.
-        mContext?:return
+        val context = mContext ?: return
         runCatching {
             // For example, a 2000px screen with mRadio 0.75 gives 1500px. The audio panel and the
             // placeholder share this height until updateHeight replaces it.
-            height = ScreenUtil2.getScreenHeight(mContext!!).times(mRadio).toInt()
-            // 声音模式
-            mAudioAnimContainer = FrameLayout(mContext!!).apply {
-                // This inner runCatching means a failed dimension lookup still leaves a container,
-                // just with default layout params.
-                runCatching{
-                    // The qualified height is needed because View inside apply has its own height
-                    // property. The -1 width is MATCH_PARENT.
-                    layoutParams = FrameLayout.LayoutParams(-1, this@LivePlaceholder.height)
-                    y = resources.getDimension(R.dimen.mb_live_video_margin_top)
-                }
-            }
-            mAudioAnimImage = ImageView(mContext!!).apply {
-                runCatching {
-                    layoutParams = FrameLayout.LayoutParams(-2, -2, Gravity.CENTER)
-                    // The same 24dp value goes on all four margins, for example 72px at density 3.
-                    with(DensityUtil2.dpToPx(context, 24f)) {
-                        (layoutParams as FrameLayout.LayoutParams).setMargins(this, this, this, this)
-                    }
-                }
-            }
-            // The label is not kept in a field. Because it is added after the icon, it draws above
-            // it, and both are centred.
-            TextView(mContext!!).apply {
-                runCatching {
-                    text = "音频模式"
-                    textSize = 15f
-                    setTextColor(Color.WHITE)
-                }
-                layoutParams = FrameLayout.LayoutParams(-2, -2, Gravity.CENTER)
-            }.also {
-                mAudioAnimContainer.addView(mAudioAnimImage)
-                mAudioAnimContainer.addView(it)
-                // The audio panel stays hidden until showAudioMode makes it visible.
-                mAudioAnimContainer.visibility = View.GONE
-            }
-
-            // 占位弹性区，放置视频画面
-            mPlaceHolderContainer = FrameLayout(mContext!!).apply {
-                layoutParams = ViewGroup.LayoutParams(-1, this@LivePlaceholder.height)
-                setBackgroundResource(com.ixvavel.sixninexiu.R.drawable.shape_live_empty_bg)
-                // The vertical offset uses the large-screen margin on flat displays and the normal
-                // margin otherwise, as updateLayoutForOrientation and updateHeight also do.
-                y =
-                    if(AppNavigator.isFlatDisplay(mContext as? Activity))
-                        resources.getDimension(R.dimen.mb_live_video_large_screen_margin_top)
-                    else
-                        resources.getDimension(R.dimen.mb_live_video_margin_top)
-            }
-            // Fills the placeholder frame and centres its children vertically. Nothing else is
-            // added to it in this class.
-            mPlaceHolderVideo = LinearLayout(mContext!!).apply {
-                orientation = LinearLayout.VERTICAL
-                gravity = Gravity.CENTER
-                layoutParams = ViewGroup.LayoutParams(-1, -1)
-            }
-            mPlaceHolderContainer.addView(mPlaceHolderVideo)
-
-            mPlaceHolderVideoAnchor = FrameLayout(mContext!!).apply {
-                layoutParams = ViewGroup.LayoutParams(-1, -1)
-                // A 36dp strip pinned to the bottom with a translucent black background. Its text
-                // is never set here.
-                anchorText = TextView(mContext!!).apply {
-                    runCatching{
-                        textSize = 14f
-                        setTextColor(Color.WHITE)
-                        setBackgroundColor(Color.parseColor("#33000000"))
-                        layoutParams = FrameLayout.LayoutParams(-1, DensityUtil2.dpToPx(context,36f), Gravity.BOTTOM)
-                        gravity = Gravity.CENTER
-                    }
-                }
-                addView(anchorText)
-                // The caption frame starts hidden. Only hideViews touches its visibility again.
-                visibility = View.GONE
-            }
-            mPlaceHolderContainer.addView(mPlaceHolderVideoAnchor)
-            mPlaceHolderContainer.visibility = View.GONE
+            height = ScreenUtil2.getScreenHeight(context).times(mRadio).toInt()
+            buildAudioPanel(context)
+            buildPlaceholderPanel(context)
+
+            // Both panels start with the portrait layout and stay hidden until a mode is chosen.
+            placePanels(height, false)
+            showPanel(null)
 
             // 将占位视图添加到父容器
             mContainer?.run {
-                runCatching{
+                runCatching {
                     addView(mAudioAnimContainer)
                     addView(mPlaceHolderContainer)
                 }
             }
-
-        }
-            }
+        }
+    }
+
+    /**
+     * 构建语音面板：图标 + 文字。尺寸和位置由 placePanels 统一设置
+     */
+    private fun buildAudioPanel(context: Context) {
+        mAudioAnimImage = ImageView(context).apply {
+            runCatching {
+                layoutParams = FrameLayout.LayoutParams(-2, -2, Gravity.CENTER)
+                // The same 24dp value goes on all four margins, for example 72px at density 3.
+                with(DensityUtil2.dpToPx(context, 24f)) {
+                    (layoutParams as FrameLayout.LayoutParams).setMargins(this, this, this, this)
+                }
+            }
+        }
+        val label = TextView(context).apply {
+            runCatching {
+                text = "音频模式"
+                textSize = 15f
+                setTextColor(Color.WHITE)
+            }
+            layoutParams = FrameLayout.LayoutParams(-2, -2, Gravity.CENTER)
+        }
+        mAudioAnimContainer = FrameLayout(context).apply {
+            // The label is added after the icon, so it draws above it. Both are centred.
+            addView(mAudioAnimImage)
+            addView(label)
+        }
+    }
+
+    /**
+     * 构建占位面板：背景 + 视频占位区 + 底部文字条。尺寸和位置由 placePanels 统一设置
+     */
+    private fun buildPlaceholderPanel(context: Context) {
+        // Fills the placeholder frame and centres its children vertically. Nothing else is added
+        // to it in this class.
+        mPlaceHolderVideo = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(-1, -1)
+        }
+        // A 36dp strip pinned to the bottom with a translucent black background. Its text is never
+        // set here.
+        anchorText = TextView(context).apply {
+            runCatching {
+                textSize = 14f
+                setTextColor(Color.WHITE)
+                setBackgroundColor(Color.parseColor("#33000000"))
+                layoutParams = FrameLayout.LayoutParams(-1, DensityUtil2.dpToPx(context, 36f), Gravity.BOTTOM)
+                gravity = Gravity.CENTER
+            }
+        }
+        mPlaceHolderVideoAnchor = FrameLayout(context).apply {
+            layoutParams = ViewGroup.LayoutParams(-1, -1)
+            addView(anchorText)
+            // The caption frame starts hidden. Only hideViews touches its visibility again.
+            visibility = View.GONE
+        }
+        // 占位弹性区，放置视频画面
+        mPlaceHolderContainer = FrameLayout(context).apply {
+            setBackgroundResource(com.ixvavel.sixninexiu.R.drawable.shape_live_empty_bg)
+            addView(mPlaceHolderVideo)
+            addView(mPlaceHolderVideoAnchor)
+        }
+    }
 
     // ==================== 加载提示 ====================
 
@@ -230,27 +226,41 @@
     // ==================== 竖屏/横屏切换 ====================
 
     /**
-     * 根据横竖屏调整占位视图布局 + Loading 显隐
+     * 统一设置语音面板和占位面板的高度与纵向偏移，隐藏中的面板也会更新
+     */
+    private fun placePanels(panelHeight: Int, isLandScape: Boolean) {
+        // Each panel has its own runCatching, so a failure on one does not stop the other. Each
+        // also needs its own LayoutParams instance. The -1 width is MATCH_PARENT.
+        mAudioAnimContainer.runCatching {
+            layoutParams = FrameLayout.LayoutParams(-1, panelHeight)
+            y = panelTop(this, isLandScape)
+        }
+        mPlaceHolderContainer.runCatching {
+            layoutParams = FrameLayout.LayoutParams(-1, panelHeight)
+            y = panelTop(this, isLandScape)
+        }
+    }
+
+    /**
+     * 面板纵向偏移：横屏贴顶，竖屏按是否大屏取对应的上边距
+     */
+    private fun panelTop(panel: View, isLandScape: Boolean): Float {
+        if (isLandScape) return 0f
+        val marginId =
+            if (AppNavigator.isFlatDisplay(mContext as? Activity))
+                R.dimen.mb_live_video_large_screen_margin_top
+            else
+                R.dimen.mb_live_video_margin_top
+        return panel.resources.getDimension(marginId)
+    }
+
+    /**
+     * 根据横竖屏调整语音面板和占位面板布局 + Loading 显隐
      */
     fun updateLayoutForOrientation(isLandScape: Boolean) {
-        // 调整占位视图布局
-        mPlaceHolderContainer.apply {
-            // Landscape fills the parent with no offset. Portrait uses the stored height and the
-            // top margin.
-            runCatching {
-                layoutParams = FrameLayout.LayoutParams(
-                    -1,
-                    if (isLandScape) -1 else this@LivePlaceholder.height
-                )
-                y = if (isLandScape) {
-                    0f
-                } else {
-                    if (AppNavigator.isFlatDisplay(mContext as? Activity))
-                        resources.getDimension(R.dimen.mb_live_video_large_screen_margin_top)
-                    else resources.getDimension(R.dimen.mb_live_video_margin_top)
-                }
-            }
-        }
+        // Landscape fills the parent with no offset. Portrait uses the stored height and the top
+        // margin.
+        placePanels(if (isLandScape) -1 else height, isLandScape)
         // In landscape, a running animation is hidden. In portrait, loading is shown only when the
         // placeholder is gone, nothing is animating and the main player is not playing.
         mLoadingManager?.runCatching {
@@ -285,13 +295,20 @@
 
     // ==================== 占位视图显隐控制 ====================
 
+    /**
+     * 只显示指定面板，另一个隐藏；传 null 则两个都隐藏
+     */
+    private fun showPanel(panel: FrameLayout?) {
+        mAudioAnimContainer.visibility =
+            if (panel === mAudioAnimContainer) View.VISIBLE else View.GONE
+        mPlaceHolderContainer.visibility =
+            if (panel === mPlaceHolderContainer) View.VISIBLE else View.GONE
+    }
+
     fun hideViews() {
         // Hides the audio panel, the placeholder and the caption frame.
-        mAudioAnimContainer?.runCatching {
-            visibility = View.GONE
-        }
-        mPlaceHolderContainer?.runCatching {
-            visibility = View.GONE
+        runCatching {
+            showPanel(null)
         }
         mPlaceHolderVideoAnchor?.runCatching {
             visibility = View.GONE
@@ -305,8 +322,7 @@
         if(!playerWrapper.hasMainVideoView())return
         playerWrapper.setMainAlpha(0.0f)
         runCatching{
-            mAudioAnimContainer.visibility = View.VISIBLE
-            mPlaceHolderContainer.visibility = View.GONE
+            showPanel(mAudioAnimContainer)
             // The icon image is loaded after the panel becomes visible.
             showVoiceModeImage()
         }
@@ -318,12 +334,11 @@
         // room type is 18 or 19.
         if(!playerWrapper.hasMainVideoView())return
         playerWrapper.setMainAlpha(0.0f)
-        mAudioAnimContainer.visibility = View.GONE
         if (mRoomType == 18
                 || mRoomType == 19) {
-            mPlaceHolderContainer.visibility = View.GONE
+            showPanel(null)
         } else {
-            mPlaceHolderContainer.visibility = View.VISIBLE
+            showPanel(mPlaceHolderContainer)
         }
     }
 
@@ -337,22 +352,8 @@
         }
         // Stored so that a later portrait updateLayoutForOrientation uses realHeight.
         height = realHeight
-        mPlaceHolderContainer.apply {
-            runCatching {
-                layoutParams = FrameLayout.LayoutParams(-1, realHeight)
-                y = if (mIsLandScape) {
-                    0f
-                } else {
-                    if (AppNavigator.isFlatDisplay(mContext as? Activity))
-                        resources.getDimension(R.dimen.mb_live_video_large_screen_margin_top)
-                    else resources.getDimension(R.dimen.mb_live_video_margin_top)
-                }
-            }
-        }
-        // Only the audio panel's height changes. Its vertical offset stays as initViews set it.
-        mAudioAnimContainer.runCatching {
-            layoutParams = FrameLayout.LayoutParams(-1, realHeight)
-        }
+        // Unlike updateLayoutForOrientation, landscape uses the given height here as well.
+        placePanels(realHeight, mIsLandScape)
     }
 
     // ==================== 重置 ====================
@@ -368,8 +369,7 @@
                 if(!playerWrapper.hasMainVideoView())return
                 playerWrapper.setMainAlpha(1.0f)
                 playerWrapper.setMainVolume(1.0f)
-                mAudioAnimContainer.visibility = View.GONE
-                mPlaceHolderContainer.visibility = View.GONE
+                showPanel(null)
             }
         }
 }
